The correction prompt on the parent's day guide ("宝宝信息有误？点此修改") is meant to hide for 20 days after a tap, but the tests only check the moment right after a tap. Nothing checks that the prompt comes back once the 20 days are over. Nothing checks that a tap from a couple of weeks ago still hides it. Nothing checks that tapping a prompt that has come back stores a newer time. The first test never asserts that the prompt is visible at all.

I want tests that can place the last tap a chosen number of days in the past and that cover both sides of the window.

Today the test class resets the prompt's stored last-tap time to zero in setUp, under the key "yuer_learn_info_correct_alert_latest_click_time". Only the final test exercises the prompt's timing. It taps the banner and waits until the stored value becomes positive. It then builds a second LearnActivity and asserts that baby_info_alert is GONE, with the comment "within 20 days of the tap the prompt stays hidden". So the 20-day rule is written down in the test but checked from one side only, and only at a distance of a few milliseconds from the tap.

That leaves a real gap. If the screen hid the prompt forever after one tap, every current test would still pass. If the window were one day instead of twenty, they would also pass. The first test checks the prompt's text but not its visibility, so a screen that kept the right text on a GONE view would pass as well.

What the tests lack is a way to say "the parent last tapped N days ago" before building the activity. The current setup can only express "never tapped" (the zero from setUp) and "just now" (a real tap). I want one small helper that stores a tap time some whole number of days before the current time. Tests can call it after setUp and before start, so it overrides setUp's zero.

The stored value is probably a wall-clock time in milliseconds. The existing wait checks only that it turns positive after a tap, and a background store of "now" would most likely be System.currentTimeMillis. I write the helper against that assumption, using TimeUnit.DAYS.toMillis so the arithmetic reads as days. That needs a java.util.concurrent.TimeUnit import, placed after the org imports in its own group. If the screen turned out to store seconds, the new tests would fail loudly rather than pass by accident, so the assumption is checked rather than hidden.

I place the two window tests at 19 and 21 days, not at 20. The comment says "within 20 days", which does not settle whether exactly 20 days still counts as within. A test that straddled the exact edge would be pinning down something the code's own description leaves open. It would also depend on a few milliseconds passing between storing the time and the screen reading it. Nineteen and twenty-one sit a full day inside and outside the window, which is what the stated rule promises.

For concreteness, 21 days is 21 × 86,400,000 = 1,814,400,000 ms, so the helper stores the current time minus that amount. Under today's tests no such input exists: the stored value is either 0, and the prompt is expected to show, or the moment of a tap, and it is expected to hide. With the helper, storing now − 1,814,400,000 must leave baby_info_alert VISIBLE with its usual text. Storing now − 1,641,600,000, which is 19 days, must leave it GONE.

Both new tests build the activity with the same baby as the first and final tests: 10 days old, "F", and therefore day 11. They call awaitDay(11) before looking at the prompt. The class comment notes that the screen fills in after setup returns. Asserting visibility right after setup could read the view before the screen has decided, which would make a GONE check pass for the wrong reason. Waiting until the development text matches day 11 means the screen has finished showing.

For the same reason I add awaitDay(11) to the existing final test, before its GONE assertion on the second activity. That only makes the assertion stronger: it still requires GONE, now once the screen has settled rather than possibly before. I also add a check there that the stored tap time is not later than the current time. A positive but future-dated value would keep the prompt hidden for the wrong reason. The check reuses the same millisecond assumption.

A third new test covers the loop the user actually goes through. The last tap is 21 days old, so the prompt is back. The parent taps it again, lands on SetBabyInfoActivity, and the stored time must move forward past the old value. A freshly built activity must then hide the prompt again. The existing final test cannot show this because it starts from zero: any positive value passes its wait. Starting from an old, non-zero time makes the wait require a genuinely newer value, so a screen that only stored the first-ever tap would fail.

The key string now appears in setUp, in the helper, and in two reads. I pull it into a private constant next to the activity field and add a small reader that wraps getLong2 with the same 0L default the existing wait uses. The stored key itself does not change, because the screen reads that exact name from preferences. Only the test's spelling of it is shared.

The first test gains one assertion: with the zero from setUp, baby_info_alert is VISIBLE. That is the "never tapped" side of the rule. It belongs where the prompt's text is already checked, so the test reads as "the prompt is there and says this".

Two comments become inaccurate and need fixing. The class comment says setUp zeroes the last-tap time before each test. That is still true, but it should also say that prompt tests store a tap some days back instead. The setUp comment says "the last test relies on a tap raising this value above zero". With two tap tests that is no longer one test, so it should speak of the tap tests in general.

One thing still has to be checked: LearnTests.parent, called from start, must not reset the same preference. If it did, the 19- and 21-day values would be wiped before the activity reads them. It probably only writes the baby's birthday and sex, but if the new tests misbehave, that is the first place to look. Nothing callable outside this class changes: start, day, text and awaitDay keep their signatures, and every existing assertion stays as strict as before or stricter.

@@ -5,7 +5,8 @@
  * provider's text for the expected day, because the screen fills in after setup returns. Expected
  * heights, weights and titles are read from the provider rather than written out, so the
  * assertions follow whatever the day data holds. setUp zeroes the stored last-tap time of the
- * correction prompt before each test.
+ * correction prompt before each test; the tests of the prompt's 20-day window store a tap some
+ * whole days back instead, before building the activity.
  */
 package com.bratetor.mama.learn.ui.fragment;
 
@@ -32,18 +33,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The day guide of the home tab for a parent (role 3). */
 @RunWith(RobolectricTestRunner.class)
 public class YuerLearnFragmentTest {
 
+    /** Where the screen keeps the time of the last tap on the correction prompt. */
+    private static final String CLICK_TIME = "yuer_learn_info_correct_alert_latest_click_time";
+
     private Activity activity;
 
     @Before
     public void setUp() {
         LearnTests.prepare();
-        // Zero stands for "never tapped"; the last test relies on a tap raising this value above
-        // zero and the prompt then staying hidden.
-        PrefStore.getInstance(LearnTests.context()).putLong("yuer_learn_info_correct_alert_latest_click_time", 0L);
+        // Zero stands for "never tapped"; the tap tests rely on a tap raising this value above
+        // its earlier value and the prompt then staying hidden.
+        PrefStore.getInstance(LearnTests.context()).putLong(CLICK_TIME, 0L);
+    }
+
+    /**
+     * Stores a tap on the correction prompt the given number of whole days before now, in place of
+     * the zero from setUp, so a test can put the last tap on either side of the 20-day window.
+     */
+    private static void tappedDaysAgo(int days) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        PrefStore.getInstance(LearnTests.context()).putLong(CLICK_TIME, time);
+    }
+
+    /** The stored time of the last tap on the correction prompt, zero if there was none. */
+    private static long storedTap() {
+        return PrefStore.getInstance(LearnTests.context()).getLong2(CLICK_TIME, 0L);
     }
 
     /**
@@ -89,6 +109,8 @@
         String page = LearnTests.shownText(activity.getWindow().getDecorView());
         assertTrue(page.contains(info.getBiduTitle1()) && page.contains(info.getBiduTitle2())
                 && page.contains(info.getBiduTitle3()) && page.contains(info.getJibingTitle()));
+        // never tapped, so the correction prompt shows
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baby_info_alert).getVisibility());
         assertEquals("宝宝信息有误？点此修改", text(R.id.baby_info_alert));
     }
 
@@ -136,11 +158,48 @@
         assertEquals("com.bratetor.yuer.ui.activity.SetBabyInfoActivity", babyInfo.getComponent().getClassName());
         // The tap's time is stored in the background, so the test waits for the stored value to
         // turn positive before building a second activity that reads it.
-        LearnTests.await(() -> PrefStore.getInstance(LearnTests.context())
-                .getLong2("yuer_learn_info_correct_alert_latest_click_time", 0L) > 0);
+        LearnTests.await(() -> storedTap() > 0);
+        assertTrue(storedTap() <= System.currentTimeMillis());
 
         // within 20 days of the tap the prompt stays hidden
         activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        awaitDay(11);
         assertEquals(View.GONE, activity.findViewById(R.id.baby_info_alert).getVisibility());
     }
+
+    @Test
+    public void aTapLessThanTwentyDaysAgoKeepsThePromptHidden() throws Exception {
+        tappedDaysAgo(19);
+        start(10, "F");
+        awaitDay(11);
+        assertEquals(View.GONE, activity.findViewById(R.id.baby_info_alert).getVisibility());
+    }
+
+    @Test
+    public void aTapMoreThanTwentyDaysAgoShowsThePromptAgain() throws Exception {
+        tappedDaysAgo(21);
+        start(10, "F");
+        awaitDay(11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baby_info_alert).getVisibility());
+        assertEquals("宝宝信息有误？点此修改", text(R.id.baby_info_alert));
+    }
+
+    @Test
+    public void tappingThePromptAgainStoresANewerTimeAndHidesIt() throws Exception {
+        tappedDaysAgo(21);
+        final long earlier = storedTap();
+        start(10, "F");
+        awaitDay(11);
+
+        activity.findViewById(R.id.baby_info_alert).performClick();
+        Intent babyInfo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bratetor.yuer.ui.activity.SetBabyInfoActivity", babyInfo.getComponent().getClassName());
+        // The old tap is already positive, so waiting for a newer value shows this tap was stored.
+        LearnTests.await(() -> storedTap() > earlier);
+        assertTrue(storedTap() <= System.currentTimeMillis());
+
+        activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        awaitDay(11);
+        assertEquals(View.GONE, activity.findViewById(R.id.baby_info_alert).getVisibility());
+    }
 }
